Joining or leaving a forum section blocks the page behind a progress dialog until the server answers, so someone picking several sections waits through a round trip for each one. Let users tap through the list freely. A row should show its new state at once, and go back to its earlier state with the usual message if the server refuses or cannot be reached. Tapping a section again before its request has gone out should simply take the first tap back. Leaving the page should wait for unanswered requests, though a second back press may leave immediately.

Today a join or leave is a modal step. The handler for flag 1012 stores the tapped section and its index in mCurForumDetail and mcurForumIndex, checks the network and starts ChangeStateTask, whose onPreExecute puts up the "正在更新..." dialog. The row changes only in onPostExecute, once a zero Code has come back. Picking five sections therefore means five dialogs and five waits in sequence, on a page whose purpose is choosing sections.

Dropping the dialog alone is not enough, because the dialog probably hides a second weakness. The task has no input of its own. It reads mCurForumDetail while building the request and again when handling the answer, and every tap overwrites that field. As long as the dialog blocks touches this stays harmless. Once it is gone, two quick taps get mixed up.

Take section A at index 2 and section B at index 5, both with IsMyForum "0", tapped in quick succession without a dialog. When A's answer arrives, the present code looks at mCurForumDetail, which is now B, and sets B to "1". A stays at "0" although the server has joined it. When B's answer arrives, the flag it finds is "1", so B goes to "0" with "成功退出版块". Depending on timing, B's request could even go out as DeleteForum, since the choice of call reads the same flag.

So the first decision is that each tap becomes its own small object, holding the section, the flag value before the tap and whether the request is a join. The task receives that object in its constructor and never looks at shared state. The direction has to be captured at tap time for another reason too: the row flips immediately, so by the time the request is built IsMyForum already holds the new value, and reading it then would pick the opposite call.

The rule for the direction stays as it is in the request code: "1" means DeleteForum, anything else means AddForum. The present success branch is slightly at odds with that, because it treats only "0" as a join. A flag that is neither sends AddForum and then shows the section as left. With the direction fixed once, such a section ends up as "1" with the join message. That is a small visible difference, and I think the right one.

The second decision is to keep an explicit queue of unanswered changes and send one at a time. I could start one task per tap and rely on AsyncTask running them serially, which recent Android versions do by default, but some old versions run them in parallel. More importantly, the page has to know what is still outstanding, both to withdraw a tap that has not been sent and to know when it may close. The queue answers both. Every access to it happens in the adapter callback, in returnData or in onPostExecute, all on the main thread, so it needs no locking.

Sending one at a time also keeps the order for a single section. If someone joins A and changes their mind while that request is on its way, the leave must reach the server after the join. With parallel requests the two could swap, and the server would keep the opposite of what the row shows.

A repeated tap falls into two cases. If the section's latest change is still waiting behind another request, the two taps cancel out: the waiting one is taken off the queue, the flag goes back to its earlier value and nothing is sent for either. If the change is the head of the queue it is already on its way, so the new tap becomes a separate change behind it. A third tap then finds that one waiting and cancels it, so a section never has more than one waiting entry.

Failure needs care in exactly that second case. Suppose A starts at "0", the join is in flight and a leave is waiting, so the row shows "0". If the join is refused, sending the leave makes no sense, because the server never added the section. The waiting entry is dropped and the row is set to the value from before the failed change, again "0". If the join succeeds, the leave goes out next, and should it fail, its own earlier value "1" is put back, which matches the server.

The messages keep their texts. A refusal still shows the server's Msg, codes that StringUtil treats as no data still show nothing, and an exception still shows the network toast. What is new is that the row goes back in all three cases, so even the silent one leaves the list truthful. A response that cannot be parsed leaves the real outcome unknown; treating it as a failure follows what the present code does, since it leaves the flag alone there.

Success messages do need one adjustment. They use LENGTH_LONG, and with several requests answered in a row they would line up and keep appearing well after the last tap. Keeping the last toast and cancelling it before showing the next means only the latest confirmation is on screen. The call to setNeedRefresh stays tied to a successful answer, so two taps that cancel out do not trigger it.

Closing is the other place where the dialog mattered. returnData sets RESULT_OK and finishes at once, and BBSMainActivity, which opens this page, probably reloads its own sections afterwards. If it did so with requests outstanding it could show stale data. So the first request to close with a non-empty queue shows the same "正在更新..." dialog and remembers that the page should close; the last answer then calls returnData again. If another back press reaches the page while it waits, the page leaves immediately, so a slow server cannot trap anyone. The remaining requests are still sent in that case, because the chain runs from onPostExecute, and the isFinishing check prevents a second close. With nothing outstanding, returnData behaves exactly as it does now. Taps are ignored while the page waits to close, otherwise the wait could keep growing.

The index field disappears. The present code updates both mCurForumDetail and the element at mcurForumIndex, but the first was taken from mForumList at that same position, so as long as the list is not reordered they are one object. Holding the section itself is enough, and it also gives a safe identity check when looking for a waiting change. The network check before each tap stays where it is, so a tap made offline shows the existing message and does not flip the row.

A test should pin down the sequences more than the single tap: A and B tapped before any answer end with both at "1" after two zero Codes; a refused join returns the row to "0" and drops a waiting leave for the same section; two taps on a section waiting behind another send nothing for it. For closing, back with an empty queue finishes at once, back with one outstanding request finishes only after its answer, and a second back finishes without waiting.

@@ -3,9 +3,10 @@
  * the signed-in user's view; with Class HuanYouInfoActivity and a HuanYouDetail extra it shows
  * another user's followed sections. onCreate picks the mode, starts QueryForumListTask and binds
  * BBSForumAdapter to mForumList, which the task fills later. The adapter reports taps through
- * adapterListener. Flag 1012 stores the tapped section and index, then runs ChangeStateTask, which
- * calls DeleteForum or AddForum depending on IsMyForum and flips that flag locally on success.
- * Back via the key or the title button finishes with RESULT_OK.
+ * adapterListener. Flag 1012 flips IsMyForum on the tapped section at once and queues a
+ * ForumChange. ChangeStateTask sends the queue one request at a time through DeleteForum or
+ * AddForum, and a request that fails puts its section back. Back via the key or the title button
+ * finishes with RESULT_OK, after waiting for requests that are still unanswered.
  */
 package com.norveno.cn.bbs;
 
@@ -35,6 +36,7 @@
 import com.norveno.cn.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,11 +54,14 @@
     private List<ForumDetail> mForumList = new ArrayList<ForumDetail>();
     private BBSForumAdapter mAdapter;
     /**
-     * Section and position from the last join/leave tap, read by ChangeStateTask on both of its
-     * threads. A second tap before the task ends overwrites them.
-     */
-    private ForumDetail mCurForumDetail;
-    private int mcurForumIndex;
+     * Join/leave requests the server has not answered yet, oldest first. The first one is being
+     * sent, the others wait for it. Used on the main thread only.
+     */
+    private final LinkedList<ForumChange> mPendingChanges = new LinkedList<ForumChange>();
+    // 用户已要求关闭页面，正在等待未完成的请求
+    private boolean mCloseWhenSettled = false;
+    // Last success message, cancelled before the next one so that several do not line up.
+    private Toast mChangeToast;
 
     private CustomListView tag_listview;
     private TextView activity_title_content;
@@ -121,11 +126,13 @@
             switch (flag) {
                 // 加入、退出版块
                 case 1012:
-                    // The position from the adapter indexes mForumList directly.
-                    mCurForumDetail = mForumList.get(postion);
-                    mcurForumIndex = postion;
+                    // The page is waiting to close, so it takes no further requests.
+                    if (mCloseWhenSettled) {
+                        break;
+                    }
                     if (DeviceInfo.isNetworkConnected(mBaseContext)) {
-                        new ChangeStateTask().execute();
+                        // The position from the adapter indexes mForumList directly.
+                        toggleForum(mForumList.get(postion));
                     } else {
                         ToastDialog.showToast(mBaseContext,"网络连接失败,请检查网络");
                     }
@@ -153,23 +160,100 @@
     }
 
     /**
-     * 设置返回结果并关闭当前页面
+     * 设置返回结果并关闭当前页面，有未完成的加入、退出请求时先等待其结束
      */
     private void returnData() {
+        if (!mPendingChanges.isEmpty() && !mCloseWhenSettled) {
+            // settleChange calls this method again after the last answer.
+            mCloseWhenSettled = true;
+            showProgressDialog("正在更新...");
+            return;
+        }
+        if (mCloseWhenSettled) {
+            // Everything is answered, or the user asked a second time and does not want to wait.
+            dismissProgressDialog();
+        }
         // RESULT_OK is returned whether or not anything changed.
         setResult(RESULT_OK);
         finish();
     }
 
     /**
+     * Flips the section on screen and queues the matching request. If the section's last change
+     * is still waiting to be sent, the two taps cancel out and nothing is sent for either.
+     */
+    private void toggleForum(ForumDetail forum) {
+        ForumChange waiting = findWaitingChange(forum);
+        if (waiting != null) {
+            mPendingChanges.remove(waiting);
+            showForumState(forum, waiting.mOldState);
+            return;
+        }
+        ForumChange change = new ForumChange(forum);
+        mPendingChanges.add(change);
+        showForumState(forum, change.mJoin ? "1" : "0");
+        // If an earlier request is still out, settleChange starts this one later.
+        if (mPendingChanges.size() == 1) {
+            new ChangeStateTask(change).execute();
+        }
+    }
+
+    /**
+     * 查找该版块排队中尚未发送的请求，没有则返回null
+     */
+    private ForumChange findWaitingChange(ForumDetail forum) {
+        // The first entry is already on its way and can no longer be withdrawn.
+        for (int i = 1; i < mPendingChanges.size(); i++) {
+            ForumChange change = mPendingChanges.get(i);
+            if (change.mForum == forum) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void showForumState(ForumDetail forum, String state) {
+        forum.setIsMyForum(state);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showChangeToast(String text) {
+        if (mChangeToast != null) {
+            mChangeToast.cancel();
+        }
+        mChangeToast = Toast.makeText(mBaseContext, text, Toast.LENGTH_LONG);
+        mChangeToast.show();
+    }
+
+    /**
+     * Takes the answered request off the queue, puts the section back if it failed, and then
+     * sends the next request or closes the page if that was asked for.
+     */
+    private void settleChange(ForumChange change, boolean success) {
+        if (!success) {
+            // A later tap on this section was meant to undo a change that never took effect.
+            ForumChange waiting = findWaitingChange(change.mForum);
+            if (waiting != null) {
+                mPendingChanges.remove(waiting);
+            }
+            showForumState(change.mForum, change.mOldState);
+        }
+        mPendingChanges.removeFirst();
+        if (!mPendingChanges.isEmpty()) {
+            new ChangeStateTask(mPendingChanges.getFirst()).execute();
+        } else if (mCloseWhenSettled && !isFinishing()) {
+            returnData();
+        }
+    }
+
+    /**
      * 改变用户话题小分类是否在我的关注
      */
     private class ChangeStateTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog("正在更新...");
+        private final ForumChange mChange;
+
+        ChangeStateTask(ForumChange change) {
+            mChange = change;
         }
 
         @Override
@@ -178,14 +262,14 @@
             DataForApi queryData;
             try {
                 jsonObject.put("UserId", ConfigUtils.getUserId(mBaseContext));
-                jsonObject.put("ForumId", mCurForumDetail.getForumId() + "");
+                jsonObject.put("ForumId", mChange.mForum.getForumId() + "");
                 jsonObject.put("UserType", "4");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // IsMyForum "1" selects DeleteForum, and any other value selects AddForum. The call is
-            // sent with a signature.
-            if (mCurForumDetail.getIsMyForum().equals("1"))
+            // The direction was fixed at the tap; IsMyForum already shows the new state by now.
+            // The call is sent with a signature.
+            if (!mChange.mJoin)
                 queryData = new DataForApi(mBaseContext,"DeleteForum", jsonObject);
             else
                 queryData = new DataForApi(mBaseContext,"AddForum", jsonObject);
@@ -195,25 +279,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            dismissProgressDialog();
+            boolean success = false;
             try {
                 DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
-                // A zero Code toggles by the flag's value when the tap was stored: "0" becomes
-                // "1", anything else becomes "0". Both the stored section and the list element at
-                // mcurForumIndex are updated.
+                // The row was flipped at the tap, so a zero Code only confirms it.
                 if (mResult.getCode().equals("0")) {
-                    // 0代表没加入
-                    if (mCurForumDetail.getIsMyForum().equals("0")) {
-                        mCurForumDetail.setIsMyForum("1");
-                        mForumList.get(mcurForumIndex).setIsMyForum("1");
-                        Toast.makeText(mBaseContext, "成功加入版块", Toast.LENGTH_LONG).show();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mCurForumDetail.setIsMyForum("0");
-                        mForumList.get(mcurForumIndex).setIsMyForum("0");
-                        Toast.makeText(mBaseContext, "成功退出版块", Toast.LENGTH_LONG).show();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    success = true;
+                    showChangeToast(mChange.mJoin ? "成功加入版块" : "成功退出版块");
                     // Sets the application-wide refresh flag after any successful join or leave.
                     MyApplication.getInstance().setNeedRefresh(true);
                 } else {
@@ -229,6 +301,24 @@
                 ToastDialog.showToast(mBaseContext, "数据获取异常，请检查网络是否连接正常");
                 e.printStackTrace();
             }
+            settleChange(mChange, success);
+        }
+    }
+
+    /**
+     * One join or leave, fixed at the moment of the tap.
+     */
+    private static class ForumChange {
+        private final ForumDetail mForum;
+        // IsMyForum before the tap, put back if the request fails or is withdrawn.
+        private final String mOldState;
+        private final boolean mJoin;
+
+        ForumChange(ForumDetail forum) {
+            mForum = forum;
+            mOldState = forum.getIsMyForum();
+            // "1" means the tap leaves the section, any other value means it joins.
+            mJoin = !mOldState.equals("1");
         }
     }
 
